The helpers that wrap a text widget into a linear layout, either alone or together with a second text or an image, always produce a container that fills its parent's width. A caller who wants a compact block, such as a short label with an icon next to other content, cannot ask for one when composing it. Please let callers choose the container's layout width in all of these helpers, for both orientations and for text and image partners. Calls that do not choose a width must keep producing a full-width container, and Java callers must still compile.

All five container helpers, intoContainer and the two overloads each of verticalConcat and horizontalConcat, build a LinearLayoutModelWidget from four positional arguments: an orientation key, a list of items, a width and a height. The width is written as ViewGroup.LayoutParams.MATCH_PARENT in every one of them, and the height is written as WRAP_CONTENT. None of the five signatures accepts anything about the container itself, so the width is fixed at the moment of composition.

That is a sensible default for a row on a screen, but it is a poor fit for a compact block. The two horizontalConcat overloads show the awkwardness best. They pass both children through wrapContentWidget, so the items are apparently meant to take only the room they need, and then they put those items into a container that claims the parent's whole width. The caller gets tightly wrapped children inside a full-width box.

A concrete case makes this clearer. Suppose the parent offers 1080 pixels, the text measures 200 pixels and the image measures 48 pixels, with no margins or padding. Today label.horizontalConcat(icon) passes MATCH_PARENT, which is -1 on Android, as the container width, so the container is laid out 1080 pixels wide. The 832 pixels beyond the two items belong to the container, and a neighbour in the same horizontal row probably gets no room.

With the new parameter, label.horizontalConcat(icon, ViewGroup.LayoutParams.WRAP_CONTENT) passes -2 as the container width instead. Under ordinary LinearLayout measuring, the container then comes out at 248 pixels, the sum of the two items. The call label.horizontalConcat(icon) still passes -1 and still gives 1080 pixels. The orientation, the item list, the item order and the height argument are identical in both calls.

The vertical helpers behave in the corresponding way. For two texts that measure 200 and 320 pixels, verticalConcat currently gives a container as wide as the parent. With WRAP_CONTENT the container is as wide as its widest item, which is 320 pixels here. I leave the children of the vertical variants alone, because the present code deliberately does not change their widths, and the container's width is a separate decision from the widths of its items.

I add one trailing parameter, containerWidth, with MATCH_PARENT as its default, and pass it straight into the position where the constant stands today. This is the smallest design that covers the need, because the constructor already takes an arbitrary width there. Existing Kotlin calls do not mention the parameter and therefore resolve to the same overloads with the same value as before.

A Boolean such as a wrap flag would be the obvious alternative, and it would rule out senseless values. I prefer the Int for two reasons. The constructor already speaks in layout params values, so a flag would only add a translation step in five places. A call site that says WRAP_CONTENT also reads more clearly than one that says true. The cost is that an Int in a styling helper is easily mistaken for a dimension resource, so the comment on intoContainer says explicitly that it is not one.

Another option is to leave these helpers as they are and have callers adjust the returned LinearLayoutModelWidget. Whether that model exposes a mutable width still has to be checked, so I do not want the feature to rest on it. Even if it does, the width belongs with the rest of the composition, where the orientation and the items are already decided, and a second step after the call would be easy to forget.

I also consider separate functions for the compact form, one for each existing helper. That would double this group from five functions to ten, and the bodies would differ in a single argument. A shared private builder for the five bodies is tempting as well, but it would need to spell out the item type that toPairItem produces, and the present code never names that type. Restructuring is not needed for this feature, so I keep the bodies as they are.

Default arguments are enough for Kotlin sources, but they are not enough for the JVM signature. Without further care, a Java caller that passes only the receiver and the partner widget would no longer compile, because the generated static method would require the width as well. I put @JvmOverloads on all five functions, which keeps the shorter static method next to the longer one. It costs one line per function, and the annotation is part of the Kotlin standard library and needs no import.

Overload resolution deserves a quick check, since verticalConcat and horizontalConcat each exist for TextModelWidget and ImageModelWidget. The first parameter still differs in type between the two overloads, and the new second parameter is the same Int in both. A call with or without the width therefore remains unambiguous in Kotlin, and the shorter methods generated for Java differ in the partner type just as the present ones do.

I do not validate the width. Besides the two constants, a non-negative number means an exact size in pixels in ViewGroup.LayoutParams, and I see no reason to forbid it. The value is probably handed on to the layout params when the model is rendered. That step is worth confirming for WRAP_CONTENT on the container's width, although the height already uses the same constant, so the renderer very likely copes with it.

Some comments have to follow the change. The file header states that the container matches the parent's width, which becomes only the default. In the two vertical overloads, the comments speak of "the argument" and "the argument type", and these phrases become vague once there are two arguments, so I name the widget there. The comments about the aliased wrapContent stay accurate, because both children of the horizontal variants still go through it.

A test should pin down three things. Each of the five helpers without a width should yield a container whose width is MATCH_PARENT and whose height is WRAP_CONTENT. Each helper called with WRAP_CONTENT should yield that width, with the same orientation and the same item order, receiver first. An exact value such as 320 should arrive unchanged, which proves that the parameter is passed through and not mapped. Covering the text and the image overloads separately matters, because their bodies are separate and one could easily be missed.

@@ -4,7 +4,8 @@
  * set on the same property. Size, color, gravity, flag and background helpers set one field each.
  * Padding and margin helpers either replace the whole SpacingSimpleTextView or change one side of
  * the existing one. The last group wraps one or two widgets into a LinearLayoutModelWidget that
- * matches the parent's width and wraps its height.
+ * wraps its height. That container matches the parent's width by default, and each of these helpers
+ * takes an optional containerWidth for callers that need a narrower one.
  */
 package com.valvavan.base.ui.widgets
 
@@ -395,58 +396,109 @@
     )
 }
 
-fun TextModelWidget.intoContainer(): LinearLayoutModelWidget {
+/**
+ * Puts the receiver alone into a vertical container.
+ *
+ * containerWidth is a layout width as ViewGroup.LayoutParams defines it, not a dimension resource.
+ * The default MATCH_PARENT fills the parent, WRAP_CONTENT makes the container as wide as its item,
+ * and a non-negative value is an exact width in pixels. It never changes the width of the text
+ * widget itself.
+ */
+@JvmOverloads
+fun TextModelWidget.intoContainer(
+    containerWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+): LinearLayoutModelWidget {
     // Makes the receiver the only item of a vertical container; the text widget is passed in as it
     // is.
     return LinearLayoutModelWidget(
         WidgetOrientation.VERTICAL.key,
         listOf(this.toPairItem()),
-        ViewGroup.LayoutParams.MATCH_PARENT,
+        containerWidth,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 }
 
-fun TextModelWidget.verticalConcat(widget: TextModelWidget): LinearLayoutModelWidget {
-    // The receiver comes first in the list and the argument second; neither child's width is
+/**
+ * Stacks the receiver above another text.
+ *
+ * containerWidth works as in intoContainer. With WRAP_CONTENT the container is as wide as the wider
+ * of the two texts.
+ */
+@JvmOverloads
+fun TextModelWidget.verticalConcat(
+    widget: TextModelWidget,
+    containerWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+): LinearLayoutModelWidget {
+    // The receiver comes first in the list and the given widget second; neither child's width is
     // changed.
     return LinearLayoutModelWidget(
         WidgetOrientation.VERTICAL.key,
         listOf(this.toPairItem(), widget.toPairItem()),
-        ViewGroup.LayoutParams.MATCH_PARENT,
+        containerWidth,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 }
 
-fun TextModelWidget.horizontalConcat(widget: TextModelWidget): LinearLayoutModelWidget {
+/**
+ * Places the receiver before another text in one row.
+ *
+ * containerWidth works as in intoContainer. With WRAP_CONTENT the row is only as wide as the two
+ * texts together, which leaves room for other content beside it.
+ */
+@JvmOverloads
+fun TextModelWidget.horizontalConcat(
+    widget: TextModelWidget,
+    containerWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+): LinearLayoutModelWidget {
     // this.wrapContentWidget() calls the imported wrapContent under its alias, not the
     // TextModelWidget.wrapContent defined above. Unlike the vertical versions, both children go
     // through it before toPairItem, with the receiver first.
     return LinearLayoutModelWidget(
         WidgetOrientation.HORIZONTAL.key,
         listOf(this.wrapContentWidget().toPairItem(), widget.wrapContentWidget().toPairItem()),
-        ViewGroup.LayoutParams.MATCH_PARENT,
+        containerWidth,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 }
 
-fun TextModelWidget.verticalConcat(widget: ImageModelWidget): LinearLayoutModelWidget {
+/**
+ * Stacks the receiver above an image.
+ *
+ * containerWidth works as in intoContainer. With WRAP_CONTENT the container is as wide as the wider
+ * of the text and the image.
+ */
+@JvmOverloads
+fun TextModelWidget.verticalConcat(
+    widget: ImageModelWidget,
+    containerWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+): LinearLayoutModelWidget {
     // Same container as the text-and-text verticalConcat, with an ImageModelWidget second; the
-    // argument type chooses this overload.
+    // type of the given widget chooses this overload.
     return LinearLayoutModelWidget(
         WidgetOrientation.VERTICAL.key,
         listOf(this.toPairItem(), widget.toPairItem()),
-        ViewGroup.LayoutParams.MATCH_PARENT,
+        containerWidth,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 }
 
-fun TextModelWidget.horizontalConcat(widget: ImageModelWidget): LinearLayoutModelWidget {
+/**
+ * Places the receiver before an image in one row.
+ *
+ * containerWidth works as in intoContainer. With WRAP_CONTENT the row is only as wide as the text
+ * and the image together, which suits a short label with an icon.
+ */
+@JvmOverloads
+fun TextModelWidget.horizontalConcat(
+    widget: ImageModelWidget,
+    containerWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+): LinearLayoutModelWidget {
     // Matches the text-and-text horizontalConcat: both items pass through the aliased wrapContent,
     // and the image comes after the text.
     return LinearLayoutModelWidget(
         WidgetOrientation.HORIZONTAL.key,
         listOf(this.wrapContentWidget().toPairItem(), widget.wrapContentWidget().toPairItem()),
-        ViewGroup.LayoutParams.MATCH_PARENT,
+        containerWidth,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 }
